In a schedule with more rows than the pager limit, tapping a match opens a match screen that holds only that match, so the user cannot swipe to the one before or after it. In a shorter schedule the same tap gives a pager with every match. Long schedules should also let the user swipe to the matches around the tapped one. The screen must still open on the tapped match, never receive more matches than the existing limit, and get matches whose index agrees with their place in the list handed over. Short schedules keep behaving as they do now.

The tap handler splits on recycleAdapter.getItemCount() > MAX_PAGER_MATCHES. Below or at the limit it takes recycleAdapter.getGroupItems(), finds the tapped provider with indexOf and opens the match screen there. Above the limit it builds a list with ListUtils.singletonArrayList(provider), sets provider.index to 0 and calls openMatch(0, items). So the screen is a pager in both cases, but in the second it has one page and nothing to swipe to.

The cause is that the limit is treated as all or nothing. The name MAX_PAGER_MATCHES suggests a cap on how many matches the pager should carry, probably because the list travels to another screen and each page has a cost. A cap does not require dropping to one item as soon as the list passes it. A slice of the grouped matches that is no longer than the cap respects the same bound and keeps the neighbours, which are what a user swiping from a tapped match wants first.

There is a second oddity in the condition. It counts adapter rows, while the list for the pager holds only matches. If the limit were 50 and a schedule had 45 matches under 10 other rows, the adapter would hold 55 rows and the tap would open a single match, although all 45 would fit. I leave the condition alone, because a slice computed from the number of matches already gives the right answer there: it simply covers all 45.

Raising MAX_PAGER_MATCHES would be the smallest alternative, but it only moves the cliff and weakens whatever the cap protects. Passing the full grouped list regardless of length removes the cap altogether. Loading further matches as the user nears the edge of the pager would need cooperation from the match screen, which is a much larger piece of work. A bounded window needs only what the handler already has: the adapter, the tapped provider and the limit.

The arithmetic belongs in one small static function, windowStart, that takes the selected position, the total and the window size. It centres the window by subtracting half the size, then clamps the result between 0 and the last start that still leaves a full window. Clamping matters at both ends of the schedule. Without it, a tap near the end would yield a short slice, and a tap near the beginning would ask subList for a negative position. Keeping it free of adapter and fragment state also makes it easy to check with plain numbers.

Take a limit of 50 as an illustration, with 60 matches and 12 other rows, so 72 rows. Tapping the match at position 30 today gives a list of one, opened at 0. With the window, the centred start is 5 and the last full start is 10, so the window begins at 5 and runs through position 54. The tapped match sits at 25 in the new list, with 25 matches before it and 24 after.

The ends behave as I want with the same numbers. A tap on position 57 centres at 32, which is clamped to 10, so the slice covers 10 through 59 and the tapped match is at 47. A tap on position 2 centres at minus 23, is clamped to 0, and opens at 2 with positions 0 through 49. In each case the window contains the tapped match and exactly 50 entries, where the present lines hand over one.

The index field needs care. The present code sets it to 0 precisely so that it agrees with the provider's place in the one-item list. With several matches in the list that rule has to hold for each of them, so every entry in the window gets its own position as index. This writes to the provider objects themselves, as the existing assignment does, and now it touches the neighbours as well. A later tap in the long list renumbers its whole window again, so overlapping windows do not leave stale values in the list being opened.

That wider write is the main thing I would still check. If the adapter reads index for drawing rows, renumbering neighbours could show up there, though the present code already overwrites the tapped row's value without any restoration. I could copy the providers to avoid it, but I know of no copy operation on MatchItemDataProvider, and inventing one reaches beyond this class. The slice itself is a fresh ArrayList, so the list returned by getGroupItems is neither shortened nor shared with the match screen.

There is one case where the window cannot be built: indexOf may return minus 1 if the grouped items do not contain the tapped provider. Today a long list does not consult the grouped items at all, so such a tap still opens the match. I keep that outcome by falling back to the singleton list, which then gets index 0 and position 0 exactly as now. I also look up the opening position before renumbering, so the result does not depend on whether equality between providers takes index into account.

The branch for short lists stays as it stands, including its indexOf call and the fact that it does not assign index. Folding both branches into the window path would be tidy, but it would start writing index for short schedules, and nothing about this need calls for that. LiveActivity, TeamActivity, SchemaActivity and TeamSchemaActivity create this fragment through newInstance, whose signature and result do not change. The comments that promise a one-item list for long schedules do have to change with the behaviour.

Tests should pin windowStart first: a selection in the middle, one near each end, and a total smaller than the window, where the start must be 0. It is worth asserting in general that the selected position falls inside the window and that the window never runs past the total. On the handler, a long list should yield at most MAX_PAGER_MATCHES entries, with the tapped provider at the opening position and each index equal to its place. A short list should still hand over all grouped matches, and a provider missing from the group should still open alone.

@@ -5,6 +5,10 @@
  * Each resume fetches again but only logs failures. Between resume and pause it also listens for
  * the local "ON_UPDATE_LIVE_MATCHES" broadcast, so live updates trigger a refresh only while the
  * fragment is in the foreground.
+ *
+ * The match screen is a pager. A list with at most MAX_PAGER_MATCHES rows hands over all its
+ * matches. A longer list hands over a window of at most MAX_PAGER_MATCHES matches around the tapped
+ * one, so the neighbouring matches stay within reach of a swipe.
  */
 package nl.renmelix.fragment;
 
@@ -39,6 +43,19 @@
         fragment.state = state;
 
         return fragment;
+    }
+
+    /**
+     * Returns the position of the first match in a window around the selected match. The window is
+     * centred on the selected match, but shifted inwards near either end of the list, so that it
+     * never starts before the first match and stays full near the last one. When the total fits in
+     * the window, the result is 0.
+     */
+    static int windowStart(int selected, int total, int windowSize) {
+        final int centredStart = selected - windowSize / 2;
+        final int lastFullStart = Math.max(0, total - windowSize);
+
+        return Math.max(0, Math.min(centredStart, lastFullStart));
     }
 
     @Override
@@ -86,6 +103,26 @@
         }
     };
 
+    /**
+     * Copies at most MAX_PAGER_MATCHES matches around the selected position into a new list. The
+     * given list is left as it is.
+     */
+    private ArrayList<MatchItemDataProvider> matchesAround(List<MatchItemDataProvider> matches, int selected) {
+        final int start = windowStart(selected, matches.size(), MAX_PAGER_MATCHES);
+        final int end = Math.min(start + MAX_PAGER_MATCHES, matches.size());
+
+        return new ArrayList<>(matches.subList(start, end));
+    }
+
+    /**
+     * Sets the index of each match to its position in the given list.
+     */
+    private void updateIndexes(List<MatchItemDataProvider> matches) {
+        for (int i = 0; i < matches.size(); i++) {
+            matches.get(i).index = i;
+        }
+    }
+
     @Override
     public void onItemSelected(SchemaRecycleAdapter recycleAdapter, RecyclerView recyclerView, View view, int position) {
         final ItemDataProvider item = recycleAdapter.getItem(position);
@@ -93,15 +130,11 @@
         // cast below depends on this check.
         if (item != null && item.type == SchemaRecycleAdapter.TYPE_MATCH_CELL) {
             final MatchItemDataProvider provider = (MatchItemDataProvider) item;
-            // With more rows than MAX_PAGER_MATCHES, the match screen gets a one-item list.
-            // Otherwise it gets all grouped match items, starting at the tapped one.
+            // With more rows than MAX_PAGER_MATCHES, the match screen gets the matches around the
+            // tapped one. Otherwise it gets all grouped match items, starting at the tapped one.
             if (recycleAdapter.getItemCount() > MAX_PAGER_MATCHES) {
-                // Large lists: open only the selected match
-                final ArrayList<MatchItemDataProvider> items = ListUtils.singletonArrayList(provider);
-                // The index is set to 0 to match the provider's position in its one-item list.
-                provider.index = 0;
-
-                openMatch(0, items);
+                // Large lists: open a window of neighbouring matches
+                openMatchWindow(recycleAdapter, provider);
             } else {
                 final ArrayList<MatchItemDataProvider> allMatches = recycleAdapter.getGroupItems();
                 // indexOf finds the tapped provider in the grouped list. For example, tapping the
@@ -112,4 +145,26 @@
         }
 
     }
+
+    /**
+     * Opens the match screen on the given match, together with the matches around it. A match that
+     * is missing from the grouped items is opened on its own.
+     */
+    private void openMatchWindow(SchemaRecycleAdapter recycleAdapter, MatchItemDataProvider provider) {
+        final ArrayList<MatchItemDataProvider> allMatches = recycleAdapter.getGroupItems();
+        final int selected = allMatches.indexOf(provider);
+
+        final ArrayList<MatchItemDataProvider> items;
+        if (selected < 0) {
+            items = ListUtils.singletonArrayList(provider);
+        } else {
+            items = matchesAround(allMatches, selected);
+        }
+
+        // Look up the position first, updateIndexes changes the providers.
+        final int position = items.indexOf(provider);
+        updateIndexes(items);
+
+        openMatch(position, items);
+    }
 }
